The painting mirror view can show its content with the wrong screen rotation. It learns about rotation only from physical tilt, so a display that turns after the last tilt, or without any tilt, goes unnoticed. Meanwhile every small tilt passes on the same rotation again. The rotation also comes from the display tied to the context, which need not be the one showing the mirror.

The mirror should follow the rotation of the display it is on, be right as soon as its window becomes visible, and hear about a rotation only when it changes. Hidden, screened-off or closed mirrors should stay idle, as now.

The present code builds an OrientationEventListener in construct and, each time it fires, asks the window manager for the default display and hands display.getRotation() to setScreenOrientation. The angle it receives goes only into the log line. So the event that triggers the work and the value being sent come from two different sources: one is how the device is held, the other is how the display is drawn.

Those two sources do not move together. The platform listener fires when the sensor's angle changes, and the system rotates the display some time after the device has turned, if it rotates it at all. A read made inside onOrientationChanged can therefore see the old rotation. If the device then lies still, no further angle arrives and the stale value stays with the implementation.

Take a mirror that is visible at rotation 0 while the device is turned a quarter. Say the angles 300, 280 and 270 come in before the display has turned. The present lines call setScreenOrientation(0) three times. The display then switches to rotation 1, and nothing is sent until the angle changes again. What I want is one call with 0 when the window becomes visible and one call with 1 when the display turns.

A second input is worse. The device lies flat, or has no accelerometer, and the app asks for landscape. The tilt listener has no angle to report, so the present lines never call setScreenOrientation for that change. This is a real case for a mirror, which may well run where nobody is tilting anything. With display events as the trigger, the turn to rotation 1 is seen and passed on just as it is in the first example.

The remedy is to listen to the thing whose value is being sent. DisplayManager has a listener that reports when a display's properties change, rotation among them. I put it in a private inner class, DisplayRotationTracker, with start, stop and refresh. The running flag and the last rotation sent belong together, and spreading them over the view's own fields would make the lifecycle methods harder to read.

A smaller option is to keep the sensor listener and push the rotation from onConfigurationChanged as well. That does not cover everything: a turn from landscape to reverse landscape goes from rotation 1 to rotation 3 without altering the orientation or size in the configuration, so the callback may never come. The repeated calls on every tilt would remain too. Display events cover the half turn, so I prefer them as the main source.

I still want onConfigurationChanged in a supporting role. When a window moves to another display, that display itself has not changed, so a listener matching on display id may stay silent. A move usually brings a new configuration because size or density differ, and calling refresh there picks up the new display's rotation. If both paths report the same turn, the second finds the value already sent and does nothing.

Which display to ask also matters. The present lines use getDefaultDisplay() from the context's window manager, and for an application context that is the main display even when the mirror is shown elsewhere. View.getDisplay() gives the display the view is attached to. In the usual case, an activity context with the view in that activity's window, both are the same display and the values agree. Where they differ, the mirror now gets the rotation of its own display, which is a deliberate change.

getDisplay() returns null while the view is detached, so refresh returns early in that case. Nothing is lost, because the platform reports window visibility during attachment, when the display is already known, and start calls refresh itself. It also means the first rotation is sent right when the window becomes visible instead of at the first tilt, so a mirror that was hidden during a rotation catches up at once.

Display events arrive for reasons other than rotation, so refresh compares with mLastRotation and calls setScreenOrientation only on a difference. The marker begins at -1, which is no valid rotation, and start resets it. I reset it deliberately: after the mirror has been hidden, the implementation gets the rotation once more even if it is unchanged. That stays close to the present behaviour, where re-enabling the listener leads to a fresh call at the next angle.

The rules for when to listen stay as they are. A visible window starts tracking and any other visibility stops it; while the window is visible, the screen going off stops it and coming on starts it. Start and stop both check mRunning, so repeated callbacks neither register twice nor unregister something that is not registered. In close the tracker is stopped and set to null, and the null checks in the lifecycle methods keep a later visibility callback from starting it again.

On threading, the present callback synchronizes on the listener instance, yet nothing else in those lines takes that lock, so it protects very little. I pass a null handler when registering, which delivers events on the looper of the calling thread. Registration happens from view callbacks on the UI thread, so display events, configuration changes and close all run there and the lock can go. The log line now prints the rotation actually sent, once per change.

Callers are not affected in how they use the class. The painting view checks getNativeHandle() against zero and passes it on, and that method keeps its body. Two things remain to be checked: that the minimum platform level is at least 17, which both DisplayManager and View.getDisplay() need and which is probably met, and that setScreenOrientation does not count on being called repeatedly with the same value. It takes a rotation constant, so I expect it simply stores or applies it.

A test should use a fake implementation that records setScreenOrientation. Becoming visible at rotation 0 should record 0; a change to 1 should add a single 1; another event at rotation 1, or one for a different display id, should add nothing. Hiding the window, turning the display to 3 and showing it again should record 3 on showing and not before. After close, neither visibility changes nor display events should record anything.

@@ -1,16 +1,16 @@
 package com.samsung.android.sdk.pen.engine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.samsung.android.sdk.pen.engineimpl.paintingview.SpenInPaintingViewInterface;
 import com.samsung.android.sdk.pen.engineimpl.paintingview.SpenPaintingMirrorViewImpl;
@@ -25,7 +25,7 @@
 
     SpenInPaintingViewInterface mSpenPaintingMirrorViewImpl = null;
     SurfaceHolder.Callback mHolderCallback = null;
-    private OrientationEventListener mOrientationListener = null;
+    private DisplayRotationTracker mRotationTracker = null;
 
     /**
      * Constructor.
@@ -59,7 +59,7 @@
 
     /**
      * The implementation must exist before its draw-loop callback is registered with the holder.
-     * The orientation listener is only created here; window visibility enables it.
+     * The rotation tracker is only created here; window visibility starts it.
      */
     private void construct(final Context context) {
         Log.d(TAG, "construct") ;
@@ -72,21 +72,7 @@
         holder.addCallback(mHolderCallback);
         holder.setFormat(PixelFormat.RGBA_8888);
 
-        mOrientationListener = new OrientationEventListener(context) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Locks on the listener instance, not the view. The orientation angle is ignored,
-                // and the display's rotation constant is what gets passed on.
-                synchronized (this) {
-                    if (mSpenPaintingMirrorViewImpl != null){
-                        Log.i(TAG, "onOrientationChanged, orientation = " + orientation);
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        mSpenPaintingMirrorViewImpl.setScreenOrientation(display.getRotation());
-                    }
-                }
-            }
-        };
+        mRotationTracker = new DisplayRotationTracker(context);
     }
 
     /**
@@ -100,9 +86,9 @@
             getHolder().removeCallback(mHolderCallback);
             mHolderCallback = null;
 
-            if (mOrientationListener != null) {
-                mOrientationListener.disable();
-                mOrientationListener = null;
+            if (mRotationTracker != null) {
+                mRotationTracker.stop();
+                mRotationTracker = null;
             }
         }
     }
@@ -258,11 +244,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (mOrientationListener != null) {
+        if (mRotationTracker != null) {
             if (visibility == View.VISIBLE) {
-                mOrientationListener.enable();
+                mRotationTracker.start();
             } else {
-                mOrientationListener.disable();
+                mRotationTracker.stop();
             }
         }
     }
@@ -271,14 +257,24 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
 
-        if(mOrientationListener != null) {
+        if(mRotationTracker != null) {
             if(getWindowVisibility() == View.VISIBLE) {
                 if(screenState == View.SCREEN_STATE_OFF) {
-                    mOrientationListener.disable();
+                    mRotationTracker.stop();
                 } else {
-                    mOrientationListener.enable();
+                    mRotationTracker.start();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Moving to another display does not have to raise a change event for that display.
+        if (mRotationTracker != null) {
+            mRotationTracker.refresh();
         }
     }
 
@@ -288,4 +284,69 @@
     public long getNativeHandle() {
         return mSpenPaintingMirrorViewImpl == null ? 0 : mSpenPaintingMirrorViewImpl.getNativeHandle();
     }
+
+    /**
+     * Passes the rotation of the display that shows this view to the implementation.
+     * Used on the UI thread only.
+     */
+    private class DisplayRotationTracker implements DisplayManager.DisplayListener {
+
+        private static final int ROTATION_UNKNOWN = -1;
+
+        private final DisplayManager mDisplayManager;
+        private boolean mRunning = false;
+        private int mLastRotation = ROTATION_UNKNOWN;
+
+        DisplayRotationTracker(Context context) {
+            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        void start() {
+            if (!mRunning) {
+                mRunning = true;
+                // The display may have turned while nobody listened, so always send once.
+                mLastRotation = ROTATION_UNKNOWN;
+                mDisplayManager.registerDisplayListener(this, null);
+                refresh();
+            }
+        }
+
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mDisplayManager.unregisterDisplayListener(this);
+            }
+        }
+
+        void refresh() {
+            // The display is null while the view is detached.
+            Display display = getDisplay();
+            if (!mRunning || display == null || mSpenPaintingMirrorViewImpl == null) {
+                return;
+            }
+
+            int rotation = display.getRotation();
+            if (rotation != mLastRotation) {
+                Log.i(TAG, "display rotation = " + rotation);
+                mLastRotation = rotation;
+                mSpenPaintingMirrorViewImpl.setScreenOrientation(rotation);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                refresh();
+            }
+        }
+    }
 }
